The papillon renders as a rigid cross: both wings stay flat and level whatever the butterfly is doing, so it glides around like a paper cut-out. The model should animate on its own. The wings should beat up and down as mirror images of each other, and the whole butterfly should bob gently in the air. The beat should get wider while the entity is moving than while it hovers. The resting shape, texture layout and part names must stay as they are, because the renderer and the layer registration depend on them.

Right now m_6973_ has an empty body. That is the hook the renderer calls every frame, just before m_7695_, to pose the parts. Because it does nothing, body, leftwing and rightwing are always drawn with the pose createBodyLayer baked into them: zero rotation, pivots at y 20. The header comment says this outright ("the wings stay flat and still"). The geometry is already shaped for a flap, though. Each wing is a zero-height plane whose pivot sits on its inner edge, at x 1 and x -1. Rotating a wing about z therefore swings its tip up and down around the body's side, which is exactly a wing beat. The missing piece is the animation.

I will write the animation in m_6973_ and not do anything through the PoseStack in m_7695_. m_6973_ already receives ageInTicks and limbSwingAmount, and m_7695_ gets no time value at all. Setting the parts' own rotation and pivot fields is also how the render path expects poses to be passed. The wing tilt goes into f_104205_, the z rotation, and the bob goes into f_104201_, the pivot y. Every field is assigned outright on every call and never incremented. ModelPart keeps its state from one frame to the next, so incremental updates would drift. Absolute values also mean one entity's pose cannot leak into the next entity drawn with the same model instance.

Model y points down, so a positive z rotation carries the left wing's +x tip downward. The two wings are mirrored, so leftwing gets -flap and rightwing gets +flap, and the tips rise and fall together. flap is cos(ageInTicks * FLAP_SPEED) * amplitude. ageInTicks already includes the partial tick, so the motion stays smooth between ticks. Entities of different ages start at different phases, so a group of butterflies will not beat in lockstep.

The amplitude is FLAP_REST plus FLAP_MOVING times limbSwingAmount, with limbSwingAmount clamped to 0..1. That value is 0 while the entity hovers and rises as it moves. Clamping keeps a large value from folding the wings past vertical: at the clamp the peak swing is 0.8 radians. The bob is a sine at half the flap speed scaled by BOB_HEIGHT, so the body rises and falls once every two beats. All three pivots get the same offset so the wings stay attached to the body's side.

I am pulling the pivot height 20 into a PIVOT_Y constant and using it both in createBodyLayer and in m_6973_. If the two copies drifted apart, the first animated frame would jump the whole model away from its baked position. The baked geometry, texture offsets, 64x64 size and the part names the constructor looks up all stay as they are. The renderer still builds the model from the same LAYER_LOCATION, and the registration still calls createBodyLayer the same way. For the trigonometry I use java.lang.Math and cast to float, so I don't need a new import.

For example, take ageInTicks 0 and limbSwingAmount 0. Today both wings sit at z rotation 0 and every pivot is at y 20. With the new code flap is cos(0) * 0.35 = 0.35, so leftwing is at -0.35, rightwing at 0.35, and the bob is sin(0) * 0.5 = 0, leaving the pivots at 20. At ageInTicks π/1.3, about 2.42, the cosine is -1, so the wings sit at +0.35 and -0.35, the opposite end of the beat. The bob is sin(π/2) * 0.5 = 0.5, putting all pivots at 20.5, half a pixel lower. The same frame with limbSwingAmount 1 gives a flap of 0.8 instead of 0.35.

The header comment, the class javadoc and the body comment in createBodyLayer all describe a still model or a fixed height. I am updating them so that they describe the flap and bob and say the 19..21 span holds at rest. The comment about the wing pivots stays true because the baked value is still 20.

A test should build the model from createBodyLayer and call m_6973_ at ageInTicks 0 with limbSwingAmount 0. It should expect leftwing at -0.35, rightwing at 0.35 and all three pivots at 20. Another call with limbSwingAmount 5 should give exactly the same values as a call with 1, which confirms the clamp. A third call at the same age should reproduce the first result exactly, which confirms that nothing accumulates between frames.

@@ -1,8 +1,8 @@
 /*
  * Supplies the model for MoreOresPapillonRenderer. createBodyLayer describes a body and two wings,
  * the constructor takes the baked parts out of the root by name, and m_7695_ draws all three with
- * the same light and colour. m_6973_ does nothing, so the wings stay flat and still whatever the
- * entity does.
+ * the same light and colour. m_6973_ beats the wings about their inner edges and lets the whole
+ * model bob gently, with a wider beat while the entity is moving.
  */
 package net.mcreator.moreores.client.model;
 
@@ -22,10 +22,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The papillon: a thin body between two wide flat wings, texture 64x64.
+ * The papillon: a thin body between two wide flat wings that flap, texture 64x64.
  */
 public class Modelpapillon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreores", "modelpapillon"), "main");
+	/**
+	 * Height of the pivots of all three parts, in model pixels. m_6973_ bobs the model around it.
+	 */
+	private static final float PIVOT_Y = 20.0F;
+	/** Wing beat in radians per tick of age. */
+	private static final float FLAP_SPEED = 1.3F;
+	/** Wing swing in radians while hovering, and the extra swing at full limb swing. */
+	private static final float FLAP_REST = 0.35F;
+	private static final float FLAP_MOVING = 0.45F;
+	/** Bob height in pixels; the bob runs at half the flap speed, once every two beats. */
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart body;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
@@ -42,15 +53,15 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The body is 2x2x10 centred on (0,20,0), so it spans y 19..21 and floats 3 pixels above
-		// the y 24 ground line.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// The body is 2x2x10 centred on (0,PIVOT_Y,0) = (0,20,0), so at rest it spans y 19..21 and
+		// floats 3 pixels above the y 24 ground line; m_6973_ bobs it by up to BOB_HEIGHT.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// A box of height 0 is a flat plane. Pivot x 1 puts this wing's inner edge against the
 		// body's side and its tip at x 15, level with the body's middle at y 20.
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -6.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -6.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, PIVOT_Y, 0.0F));
 		// Mirrors the left wing at x -15..-1. Each wing unwraps to 52x12, so this one gets its own
 		// rows from (0,32), below the left wing's rows from (0,16).
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-14.0F, 0.0F, -6.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-14.0F, 0.0F, -6.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -63,5 +74,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 while the entity hovers and grows towards 1 as it moves.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = FLAP_REST + FLAP_MOVING * moving;
+		float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * amplitude;
+		// Model y points down, so a negative z rotation lifts the left wing's tip and a positive
+		// one lifts the right wing's tip. Every value is set outright, so nothing carries over
+		// from one frame or entity to the next.
+		this.leftwing.f_104205_ = -flap;
+		this.rightwing.f_104205_ = flap;
+		float bob = (float) Math.sin(ageInTicks * FLAP_SPEED * 0.5F) * BOB_HEIGHT;
+		this.body.f_104201_ = PIVOT_Y + bob;
+		this.leftwing.f_104201_ = PIVOT_Y + bob;
+		this.rightwing.f_104201_ = PIVOT_Y + bob;
 	}
 }
